When one sync response contains the same task or tag more than once, the parser passes every occurrence to the handler unchanged. A task saved and then deleted in the same batch arrives both as a live Task and as an id to delete, and a task edited twice arrives as two Task objects with the same id. The caller then has to guess which one is current, and the result depends on the order in which it applies the lists. Each task id and tag key should come out of a batch exactly once, either live or deleted, using the element's "updated" time when one is present.

The batch builder walks the "results" array and routes each element by its "task", "tag" or "pref" key. Tasks and tags are split on their "deleted" value. Deleted ones contribute only their id, the task "id" or the tag "key", to a HashSet. Live ones become model objects appended to a Vector. At the end everything goes to onResults in one call. The only deduplication is the accidental kind the HashSet gives the deletion ids. Nothing ties a live task to a deletion of the same id, and nothing stops two live tasks with the same id both landing in the list.

That matters because a sync batch is a set of changes, and the same record can plausibly show up more than once, for example saved and later deleted within the window the server reports. Take two elements. The first is a task with id "A", deleted "0" and updated "100". The second is a task with id "A", deleted "150" and updated "150". Today the handler receives a task list holding one Task for A and a deletion set holding "A". Whether A survives depends on whether the receiving code deletes before or after it upserts, and that is the wrong place for such a decision.

Now take two live elements for "A", the first with updated "300" and the second with updated "200". Today both become Task objects and both are reported. A caller that upserts in list order ends up with the older state, the one with updated 200, because it is written last.

I want the builder to resolve this itself, so that each id reaches the handler at most once and never in both the live list and the deletion set. The rule I pick follows what the file already knows about records. Tasks carry an "updated" time, which createTaskFromJSONObject already reads into the model. When two elements for the same id both carry it, the newer one wins. When either lacks it, the later element in the array wins, because array order is the only remaining signal and probably reflects the order in which the server recorded the changes. Ties also go to the later element. Under this rule the first example reports no live Task for A and "A" in the deletion set. The second example reports exactly one Task for A, the one with updated "300", and the later, older element is dropped.

One approach the code suggests is to keep the Vectors and, at the end, remove from the task list any task whose id is in the deletion set. That fails both ways. A deletion followed by a newer live version would wrongly drop the live one. It also cannot compare two live duplicates, because doing so needs the id and the "updated" value, and reading those back from a Task would mean calling getters I would rather not depend on from here. The JSON element has both values at the point of parsing, so the decision belongs in the loop.

I add a small private generic helper inside the class, used once for tasks and once for tags. It keeps live objects in a LinkedHashMap so encounter order is preserved. It keeps deletion ids in a HashSet, as today. It keeps a HashMap from id to the "updated" value of the element that currently holds that id. Adding a live element or a deletion first asks whether the new element supersedes whatever is held. If it does, the helper records the new updated value, removes the id from the opposite side, and stores the new outcome. Making it generic over Task and Tag avoids writing the same logic twice, and it stays private because nothing outside this file needs it.

Live objects without an id have nothing to clash with, so they must all survive as they do today. getValidString turns a missing or empty "id" into null. For those elements the helper uses a fresh Object as the map key, which is why the map is keyed by Object rather than String. This also keeps them in their original position relative to other tasks instead of moving them to the end.

On order, a replacement put under an existing key keeps its predecessor's slot in the LinkedHashMap. A live object that follows a deletion of the same id goes in at the end, because the deletion removed the id from the map. For batches without repeated ids the output is identical to today's: the same Tasks in the same order, and the same deletion set. The existing test of the batch builder probably uses unique ids and should keep passing.

Deletions still take their id from getString, exactly as before. A deleted task therefore still needs an "id" key or the whole batch fails with onError, and an empty id is still recorded as "". A live task with an empty id, on the other hand, counts as having no id, so the two cannot cancel each other out. That mirrors the present asymmetry between getString and getValidString, and I am not changing which keys are mandatory. The "updated" value is read with getValidLong, which returns null for a missing or non-numeric value instead of throwing. Adding the comparison therefore cannot introduce a new failure path into the batch.

Tags get the same treatment, keyed by "key". I do not know whether tag elements carry an "updated" field. Reading it with getValidLong is harmless either way, since an absent value simply falls back to array order, so the rule stays uniform across both record types. Preferences have no deletion path and keep their plain Vector. Repeated preferences would be a separate question, and this change leaves them alone.

The handler interface does not change. onResults still receives Lists and Sets, and the helper hands back a new Vector of its live values and its deletion set. The anonymous handlers in the web service and in the tests keep compiling. The only difference a caller notices is that a repeated id now appears once instead of several times, or in both places. The task asks for exactly that.

Several comments become false and need updating. The file header says deleted tasks and tags are collected as id sets, which should now describe each id being settled to one outcome. The method's doc says a repeated deletion is recorded once only because of the sets, and should state the new rule: matching by "id" and "key", newer "updated" wins, otherwise later wins, and live tasks without an id are always kept. The helper gets its own doc covering the ordering. The new collections also need imports for HashMap, LinkedHashMap and Map.

A test should pin down a live element followed by a newer deletion of the same id: empty task list, id present in the deletion set. It should cover a deletion followed by a newer live element, which gives one Task and an empty set. It should cover two live elements where the later one has an older "updated", and check that the earlier Task is the one reported. It should also cover two live elements without "updated", where the later one wins. Two tasks without an id should both survive in their original positions. A tag repeated by "key" should collapse to one outcome.

@@ -4,7 +4,9 @@
  * constructors receive null for absent fields. The create*FromJSONObject builders combine these
  * readers. createEverythingFromJSONObject walks a results array, routes each element by its task,
  * tag or pref key, collects deleted tasks and tags as id sets, and reports the whole batch to a
- * handler in one call. Edit timestamps arrive in seconds and are shifted by a caller-supplied
+ * handler in one call. Within a batch each task id and tag key is settled to a single outcome,
+ * either one live object or one deletion, preferring the element with the newer "updated" time and
+ * otherwise the later element. Edit timestamps arrive in seconds and are shifted by a caller-supplied
  * offset before becoming Dates.
  */
 package com.zaltanex.android.api;
@@ -17,8 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -265,6 +270,57 @@
 
 
     /**
+     * Collects the outcome of one results batch for a single kind of record, keyed by the id the
+     * server uses for it. Each id ends up either as one live object or as one deletion, never both
+     * and never twice. A later element for an id replaces the held one unless both carry an
+     * "updated" time and the held one is newer. Live objects without an id are always kept. Live
+     * objects come back in the order they were first kept, a replacement taking its predecessor's
+     * place.
+     */
+    private static final class BatchConsolidator<T> {
+        private final Map<Object, T> liveByKey = new LinkedHashMap<>();
+        private final Set<String> deletedIds = new HashSet<>();
+        private final Map<String, Long> updatedById = new HashMap<>();
+
+        private boolean supersedes (String id, Long updated) {
+            if (!updatedById.containsKey(id)) {
+                return true;
+            }
+            Long heldUpdated = updatedById.get(id);
+            return heldUpdated == null || updated == null || updated >= heldUpdated;
+        }
+
+        void addLive (String id, Long updated, T item) {
+            if (id == null) {
+                // Without an id the object cannot clash with another element, so it gets its own key.
+                liveByKey.put(new Object(), item);
+                return;
+            }
+            if (supersedes(id, updated)) {
+                updatedById.put(id, updated);
+                deletedIds.remove(id);
+                liveByKey.put(id, item);
+            }
+        }
+
+        void addDeleted (String id, Long updated) {
+            if (supersedes(id, updated)) {
+                updatedById.put(id, updated);
+                liveByKey.remove(id);
+                deletedIds.add(id);
+            }
+        }
+
+        List<T> getLive () {
+            return new Vector<>(liveByKey.values());
+        }
+
+        Set<String> getDeletedIds () {
+            return deletedIds;
+        }
+    }
+
+    /**
      * Receives the outcome of createEverythingFromJSONObject: onResults once with all parsed
      * objects, or onError once if parsing stops.
      */
@@ -274,17 +330,17 @@
     }
     /**
      * Walks "results" once, routing each element by the first of "task", "tag" or "pref" it
-     * contains; elements with none are skipped. Deleted tasks and tags contribute only their id
-     * (task "id", tag "key") to sets, so a repeated deletion is recorded once, while live ones
-     * become model objects. The handler runs synchronously on the calling thread.
+     * contains; elements with none are skipped. Tasks are matched by "id" and tags by "key", and
+     * each id is reported at most once, either as a live model object or in the deletion set, never
+     * both. When an id occurs again, the later element replaces the earlier one unless both carry
+     * an "updated" time and the earlier one is newer. Live tasks and tags without an id are all
+     * kept. The handler runs synchronously on the calling thread.
      */
     static void createEverythingFromJSONObject (JSONObject json, User user, Long serverOffsetInSeconds, CreateEverythingFromJSONObjectHandler handler) {
         try {
-            Vector<Task> tasks = new Vector<>();
-            Vector<Tag> tags = new Vector<>();
+            BatchConsolidator<Task> taskBatch = new BatchConsolidator<>();
+            BatchConsolidator<Tag> tagBatch = new BatchConsolidator<>();
             Vector<Preference> preferences = new Vector<>();
-            Set<String> tasksIdsToDelete = new HashSet<>();
-            Set<String> tagIdsToDelete = new HashSet<>();
 
             //Extract the array
             JSONArray resultsArray = json.getJSONArray("results");
@@ -296,24 +352,27 @@
                     // A deleted value of 1 or more, such as a deletion timestamp, marks the task
                     // deleted; "0" keeps it.
                     boolean isDeleted = Integer.parseInt(taskJSONObject.getString("deleted")) >= 1;
+                    Long updated = getValidLong(taskJSONObject, "updated");
                     if (isDeleted) {
-                        tasksIdsToDelete.add(taskJSONObject.getString("id"));
+                        taskBatch.addDeleted(taskJSONObject.getString("id"), updated);
                     } else {
                         Task tmpTask = NirvanaWebService_JSON_To_Native.createTaskFromJSONObject(taskJSONObject, user, serverOffsetInSeconds);
                         if (tmpTask != null) {
-                            tasks.add(tmpTask);
+                            taskBatch.addLive(getValidString(taskJSONObject, "id"), updated, tmpTask);
                         }
                     }
                 }
                 else if (resultElement.has("tag")) {
                     JSONObject tagJSONObject = resultElement.getJSONObject("tag");
                     boolean isDeleted = Integer.parseInt(tagJSONObject.getString("deleted")) >= 1;
+                    // Tags may carry no "updated" time, in which case the later element wins.
+                    Long updated = getValidLong(tagJSONObject, "updated");
                     if (isDeleted) {
-                        tagIdsToDelete.add(tagJSONObject.getString("key"));
+                        tagBatch.addDeleted(tagJSONObject.getString("key"), updated);
                     } else {
                         Tag tmpTag = NirvanaWebService_JSON_To_Native.createTagFromJSONObject(tagJSONObject, user, serverOffsetInSeconds);
                         if (tmpTag != null) {
-                            tags.add(tmpTag);
+                            tagBatch.addLive(getValidString(tagJSONObject, "key"), updated, tmpTag);
                         }
                     }
                 }
@@ -326,7 +385,7 @@
                     }
                 }
             }
-            handler.onResults(user, tasks, tasksIdsToDelete, tags, tagIdsToDelete, preferences);
+            handler.onResults(user, taskBatch.getLive(), taskBatch.getDeletedIds(), tagBatch.getLive(), tagBatch.getDeletedIds(), preferences);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException, such as a missing "results" array or a task lacking "deleted",
